A patrol check that has already passed its random roll is often wasted. It settles on one player and one position, so drawing a spectator, a player beside a village, or a single spot with bad ground ends the attempt even when other players or places would do. The position is also judged only against the drawn player, so a captain can appear right beside somebody else or inside a village. A passed check should make a reasonable, bounded effort to find a good spot, keep clear of every non-spectating player and of villages, and not crowd captains together.

The natural patrol spawn is a long chain of early returns in trySpawnInLevel. Once the roll has passed and at least one kind is eligible, the method draws one player with players.get(random.nextInt(players.size())). If that player is a spectator, or isCloseToVillage says a village is within two sections, the method returns. It then draws one target, and any failure on loaded area, biome, ground or crowding returns as well. Every one of those returns throws away a check that was already allowed to spawn something.

The first cause is therefore that a property of one random draw is treated as a property of the whole level. Take a level with two players, one of them spectating. Half the checks that reach the draw pick the spectator and end there, although the other player is perfectly suitable. With three spectators watching one player, three in four go the same way. The configured chance still governs how often a check proceeds, but what it yields depends on who happens to be online.

The second cause is the single position. Suppose a quarter of the positions around a player have usable ground in an allowed, loaded place. Today a check that reaches that point succeeds about one time in four. With up to eight independent draws the same player gives one minus 0.75 to the eighth power, which is about 0.90. Over broken terrain that is the difference between patrols existing and patrols being a rumour.

The third gap is about where the captain lands rather than whether it does. The offset is measured only from the drawn player. If that player stands at (100, 64, 100) and the draws give -34 and +24, the target is (66, 64, 124). A second player at (70, 64, 120) is under six blocks away, and none of the checks on the position looks at other players. Likewise the village test reads only the player's block position. An offset can reach 48 blocks on each axis while two sections are 32 blocks, so a player just outside the limit can have a captain placed inside the village.

I want to separate three questions: who may be used as a centre, where a spot lies, and what is spawned there. findAnchors answers the first by filtering the players once, with the same spectator and village conditions as now. findSpot answers the second with a bounded loop over findSpotNear, which keeps the existing offset and ground search. spawnCaptain is the existing construction of the entity. trySpawnInLevel is then left with its gates and three calls.

Inside the loop I draw a player afresh on every try instead of spending all tries on one player before moving to the next. If one player is on a small island and another on a plain, mixing the draws gives both a share of a fixed budget, and no second limit per player is needed. The alternative of shuffling the players and nesting two loops costs more code and makes the worst case grow with the number of players online.

The bound matters because each try can run a ground search. I set MAX_SPOT_TRIES to 8 per level and check. The loaded-area and biome tests come before the search, and I put the village test on the target beside them so that a hopeless position costs little. The loop also stops when no anchors are left, so a level full of spectators does no position work at all.

The village test uses the target and not the final position returned by ArmySpawnUtil.findSupportedSpawn. That search probably shifts the position by a few blocks, so at the very edge of the two-section limit the answer could differ. The biome test already accepts the same imprecision, and the test is measured in whole sections anyway, so I prefer the early rejection.

The distance to players is different: there a few blocks count, so isNearPlayer takes the final position. It uses straight-line distance in three dimensions and the existing MIN_DISTANCE of 24. In the example above, a final position near (66.5, 64, 124.5) has a squared distance of 32.5 to the second player, far below 576, and the try is rejected. A position exactly 24 blocks away is allowed. Spectators are ignored, since they are neither at risk nor part of the scene.

Crowding needs more care than the other failures. Today a usable spot with a living captain within the 48-block box ends the attempt. If a retry simply continued, a player with a captain 40 blocks to the east would soon get another 40 blocks to the west, since those two are 80 blocks apart and pass the test. More tries would quietly defeat the density limit. So when the first usable spot around a player turns out to be crowded, that player is out for the rest of the check.

Dropping only that player is not enough for a group travelling together, because a companion two blocks away would be drawn next and reach the same far side. I therefore drop every anchor within CROWD_RADIUS of the drawn player, which includes the player at distance zero. Somebody a thousand blocks away remains a candidate. The other obvious choice, ending the whole check on crowding, would be simpler but would let one patrol near one player block everyone else in the level for that check.

The kind is still drawn uniformly, and only once a spot is found, so a failed search still says nothing about factions. The yaw, the faction id and the creation of the entity stay in the same order after that. The entry point is untouched: the server event handler keeps passing the server to tick, and still gets at most one captain per level per check.

One visible consequence is intended: with the same settings, captains will appear more often, because checks that used to end on a bad draw now usually find a place. A server owner who had raised the chance to compensate may want to lower it. In the opposite direction, a tight cluster of players or a village nearby will now rule out some positions that were accepted before. I do not want to hide either effect behind a new setting, since the configured chance already says how often a patrol is meant to be attempted.

Tests should pin down the cases where the two behaviours differ. A level with one spectator and one ordinary player must never lose a check to the spectator. A level with only spectators must spawn nothing. A captain must never land within 24 blocks of any non-spectating player, nor have its target within two sections of a village. With a living captain close to every usable spot around a group, no second one may appear on the far side, while a distant lone player can still receive one in the same check. Finally, when no position is usable the search must end after eight tries.

@@ -2,7 +2,9 @@
  * Periodically tries to add one wild patrol captain per loaded level near a randomly picked
  * player. tick gates on the server tick count and the configured chance, then trySpawnInLevel runs
  * a chain of early-return checks (game rules, difficulty, players, a random roll, eligible kinds,
- * player state, loaded area, biome, ground, crowding) before it builds the entity. PatrolKind ties
+ * before it searches for a place. findSpot makes a bounded number of tries around the players who
+ * qualify, testing loaded area, biome, villages, ground, distance to other players and crowding,
+ * and spawnCaptain builds the entity at the first position that passes. PatrolKind ties
  * each faction to the one dimension it may appear in, reads its on/off switch from FactionConfig,
  * and creates the matching entity type. Nothing is kept between calls, so each check starts fresh.
  */
@@ -37,17 +39,22 @@
 /**
  * 自然生成巡逻队长。
  *
- * <p>每隔一段时间按概率在某名玩家附近（且玩家不在村庄附近）生成一名野生的
+ * <p>每隔一段时间按概率在某名符合条件的玩家附近（非旁观者，且不在村庄附近）生成一名野生的
  * {@link AbstractPatrolCaptain}。
  *
  * <p>每种队伍独立开关刷新（{@code naturalPatrol*Enabled}），且仅在对应维度生效。
- * 生成位置需区块已加载、生物群系允许巡逻，并有稳固的地面支撑。
+ * 生成位置需区块已加载、生物群系允许巡逻、远离村庄与所有非旁观玩家，并有稳固的地面支撑。
+ * 单个落点不合适时会换玩家或换位置重试，次数有上限。
  */
 public final class NaturalPatrolSpawner {
 
     private static final int MIN_DISTANCE = 24;
     private static final int MAX_DISTANCE = 48;
     private static final int CHUNK_RADIUS = 10;
+    /** 每个维度单次检定最多尝试的落点数，限制搜索开销。 */
+    private static final int MAX_SPOT_TRIES = 8;
+    /** 与村庄相距不超过该区段数（每段 16 格）的玩家和落点都不使用。 */
+    private static final int VILLAGE_SECTIONS = 2;
     /** 周边 48 格内已有存活的巡逻队长则跳过，避免抱团。 */
     private static final double CROWD_RADIUS = 48.0;
     private static final int OPEN_SKY = 3;
@@ -102,16 +109,59 @@
             return;
         }
 
-        // One player is drawn per level per check; drawing a spectator ends the attempt instead of
-        // drawing again.
-        ServerPlayer player = players.get(random.nextInt(players.size()));
-        if (player.isSpectator()) {
-            return;
-        }
-        if (level.isCloseToVillage(player.blockPosition(), 2)) {
-            return;
-        }
-
+        Vec3 spot = findSpot(level, findAnchors(level, players), random);
+        if (spot == null) {
+            return;
+        }
+        // The kind is drawn uniformly only after the position passed every check, so a failed
+        // attempt never depends on which faction would have spawned.
+        PatrolKind kind = candidates.get(random.nextInt(candidates.size()));
+        spawnCaptain(level, kind, spot, random);
+    }
+
+    /**
+     * Returns the players a captain may appear around, in a new list that the caller may shrink.
+     * Spectators and players close to a village are left out.
+     */
+    private static List<ServerPlayer> findAnchors(ServerLevel level, List<ServerPlayer> players) {
+        List<ServerPlayer> anchors = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (!player.isSpectator()
+                    && !level.isCloseToVillage(player.blockPosition(), VILLAGE_SECTIONS)) {
+                anchors.add(player);
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Draws a player and a position around that player until a position passes every check, the
+     * tries are used up or no player is left. The anchors list is modified.
+     */
+    @Nullable
+    private static Vec3 findSpot(ServerLevel level, List<ServerPlayer> anchors, RandomSource random) {
+        for (int tries = 0; tries < MAX_SPOT_TRIES && !anchors.isEmpty(); tries++) {
+            ServerPlayer player = anchors.get(random.nextInt(anchors.size()));
+            Vec3 pos = findSpotNear(level, player, random);
+            if (pos == null) {
+                continue;
+            }
+            if (!isCrowded(level, pos)) {
+                return pos;
+            }
+            // Trying again here would only place a second captain on the far side of the same
+            // group, so the player and everyone nearby are out for the rest of this check.
+            anchors.removeIf(other -> other.distanceToSqr(player) <= CROWD_RADIUS * CROWD_RADIUS);
+        }
+        return null;
+    }
+
+    /**
+     * Makes one try around the given player; null means that the drawn position is not usable.
+     * Crowding is left to the caller.
+     */
+    @Nullable
+    private static Vec3 findSpotNear(ServerLevel level, ServerPlayer player, RandomSource random) {
         // Each axis gets 24 + nextInt(25), so 24 to 48 blocks, with a random sign: for example 24
         // + 10 with a negative sign gives -34. The target sits in a square ring around the player
         // at the player's own Y.
@@ -124,28 +174,47 @@
         // target to be loaded.
         if (!level.hasChunksAt(target.getX() - CHUNK_RADIUS, target.getZ() - CHUNK_RADIUS,
                 target.getX() + CHUNK_RADIUS, target.getZ() + CHUNK_RADIUS)) {
-            return;
+            return null;
         }
         if (level.getBiome(target).is(BiomeTags.WITHOUT_PATROL_SPAWNS)) {
-            return;
+            return null;
+        }
+        // The player is outside the village limit, but the offset can lead back into a village.
+        if (level.isCloseToVillage(target, VILLAGE_SECTIONS)) {
+            return null;
         }
 
         // The search starts from the centre of the target block, and OPEN_SKY is passed through as
         // one of its limits; a null result means no usable spot was found.
         Vec3 pos = ArmySpawnUtil.findSupportedSpawn(level, Vec3.atCenterOf(target), 0.5, 6.0,
                 4, 10, OPEN_SKY, false, random);
-        if (pos == null) {
-            return;
-        }
-        // 已有队长出没则跳过，约束空间密度。
-        if (!level.getEntitiesOfClass(AbstractPatrolCaptain.class, new AABB(pos, pos).inflate(CROWD_RADIUS),
-                LivingEntity::isAlive).isEmpty()) {
-            return;
-        }
-
-        // The kind is drawn uniformly only after the position passed every check, so a failed
-        // attempt never depends on which faction would have spawned.
-        PatrolKind kind = candidates.get(random.nextInt(candidates.size()));
+        if (pos == null || isNearPlayer(level, pos)) {
+            return null;
+        }
+        return pos;
+    }
+
+    /**
+     * The offset only keeps a distance from the drawn player, so every other player in the level
+     * is checked against the final position here. Spectators do not count.
+     */
+    private static boolean isNearPlayer(ServerLevel level, Vec3 pos) {
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator()
+                    && player.distanceToSqr(pos) < MIN_DISTANCE * MIN_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 附近已有存活的队长则视为拥挤，约束空间密度。 */
+    private static boolean isCrowded(ServerLevel level, Vec3 pos) {
+        return !level.getEntitiesOfClass(AbstractPatrolCaptain.class,
+                new AABB(pos, pos).inflate(CROWD_RADIUS), LivingEntity::isAlive).isEmpty();
+    }
+
+    private static void spawnCaptain(ServerLevel level, PatrolKind kind, Vec3 pos, RandomSource random) {
         AbstractPatrolCaptain captain = kind.create(level);
         if (captain == null) {
             return;
